While the user types in the autocomplete search, their recent searches disappear completely, even when one of them is exactly the place being typed. With no suggestions, the screen even claims there are no results. Please keep the recent searches that match the typed text visible, at most three and in their usual order. Each typed word should match the beginning of a word in the title the row shows, ignoring case and accents. The no-results message should appear only when neither suggestions nor matching recent searches exist. An empty query must behave as it does today.

The query text decides the layout, and for recent searches the decision is all or nothing. In buildSuggestionsList, a non-empty searchQuery returns emptyList(), and only an empty query maps state.recentSearches into rows. The first character the user types therefore removes every recent search, whatever that character is. The data is still in the state at that moment, so the mapper throws away something it could show.

The second half of the problem is in buildNoResultsMessage. Its condition is a non-empty query together with an empty state.suggestions, and recent searches play no part in it. That is consistent today, because no recent search can be on screen while a query is present. Once matching ones stay visible, the same condition would put a "no results" text next to a row that is a result, so the two functions have to change together.

Take a user whose recent searches are "Málaga", "New York" and "Newport", and who types "mal" while suggestions is empty. Under the present lines, recentSearches is an empty list and emptyMessage is the no-results string. What I want is one row, "Málaga", and a null emptyMessage. With the query "port" and still no suggestions, nothing in that history should match, so the list stays empty and the message still appears.

I considered putting the matches at the top of results, since both kinds of row are LocationItemState values told apart by icon type. I prefer to leave them in recentSearches. Their ids come from the hashCode of the history item, whereas the suggestions have ids of their own, and the click handling probably looks each id up in the list it belongs to. Mixing the two lists could break that lookup, while staying in the existing field keeps the meaning of each field intact.

For matching, a plain contains check would be the shortest option, but it is noisy with short input: "port" would bring back "Newport", and a single letter would match almost any title. Requiring each typed word to begin some word of the title is closer to how people type a place name. "new yo" finds "New York" because "new" begins "New" and "yo" begins "York". The order of the words does not matter, which is harmless here.

Accents need explicit handling, because many users type "malaga" for "Málaga". I decompose both strings with Normalizer in NFD form and remove the combining marks before splitting them into words. Case is left to startsWith with ignoreCase, so no separate lowercasing is needed. Letters that have no decomposition, such as "ł", still have to be typed as they are. I accept that limit rather than maintain a table of replacements.

Both sides are split on anything that is neither a letter nor a digit. This means that a comma in a title such as "Paris, France" does not stick to a word, and punctuation in the query does not spoil a match. Empty pieces are filtered out, since a leading separator would otherwise leave an empty string in the list. An empty query word would be a prefix of every title word, so letting one through would quietly weaken the filter.

A query of only spaces deserves care. It is not empty according to isNotEmpty, so today it gives an empty list of recent searches. After splitting, it contains no words at all, and calling all on an empty list returns true, which would accept every title. I therefore return an empty list explicitly when there are no query words, and that keeps the present result for this input.

The text to compare should be the one the user reads. A map selection does not show its location title; it shows the string resource for a selected area, and a missing title falls back to an empty string. That choice sits inside the title argument of buildLocationItem at present. I move it into one small composable function that both the row and the filter use, so the two cannot drift apart. The row's title keeps its current value in every case.

I cap the matches at three. While someone is typing, the suggestions are the main content, and a long history of trips to one city could push them off the screen. The cap applies only when there is a query, so an empty query still maps the whole history. Taking the first three after filtering keeps the order the state supplies. It also avoids building rows, with their dates and details, for items that would be dropped.

mapState currently passes each builder call straight into the AutocompleteSubcomponent constructor. The message now depends on the list of recent rows, so I compute that list once in a local value and use it for both recentSearches and the message. Letting the message function repeat the matching would also work, but it would do the work twice in each composition and leave two calls that must agree. A block body for mapState is a small price for that. AutocompleteFragment calls mapState(state), and that signature stays the same.

The constructor stays untouched too. FragmentInjectorModule creates the mapper from Java with only the date formatters, and a Kotlin default argument would not be visible to that call without extra annotation. I see no need for a switch anyway: the behaviour follows directly from the query and the history, and an option that is off by default would leave the gap in place. The comment at the top of the file says that recent searches are cleared for a non-empty query, so it has to be corrected as well.

One thing still has to be checked outside the mapper: whether the screen draws the recent section whenever the list has rows, or hides it by looking at the query itself. The former is more likely, since the mapper already sends an empty list to clear it. A recent row and a suggestion for the same city can also appear together. I leave both, because the recent one can carry its dates and details, and the icon type makes the difference clear.

Tests should pin down the empty query with more than three recent searches, which must all come back. They should also cover "mal" against "Málaga", "new yo" against "New York", and "port" failing against "Newport". Another case should give four matching entries and expect the first three in order, and a query of only spaces should give none. For the message, the useful cases are no suggestions with a match, which gives null, and no suggestions without a match, which gives the text. A map selection should be found by its displayed label.

@@ -2,8 +2,9 @@
  * Converts the autocomplete view model's State into the AutocompleteSubcomponent that the search
  * screen renders, resolving string resources during composition. The query text decides the
  * layout. With an empty query, the nearby entry, the popular-destinations header and the recent
- * searches are filled. With a non-empty query, these are cleared and the suggestions, or a
- * no-results message, take their place. Recent searches and suggestions both become
+ * searches are filled. With a non-empty query, the nearby entry and the header are cleared, and
+ * the suggestions are shown along with the few recent searches that match the query. A no-results
+ * message appears when there are neither. Recent searches and suggestions both become
  * LocationItemState values, told apart by icon type.
  */
 package com.teldevo.feature.autocomplete
@@ -21,6 +22,7 @@
 import autocomplete.SuggestionType
 import app.ui.text.CustomAnnotatedString
 import theme.stringResource
+import java.text.Normalizer
 
 class AutocompleteStateMapper(
     private val appDateFormatters: DateFormatters
@@ -30,20 +32,23 @@
      * This must be composable because the builders call stringResource.
      */
     @Composable
-    fun mapState(state: State): AutocompleteSubcomponent = AutocompleteSubcomponent(
-        query = state.searchQuery,
-        recentSearches = buildSuggestionsList(state),
-        recentHeader = buildPopularTitle(state),
-        nearbyLocation = buildNearbySection(state),
-        results = buildRecentSearchedItems(state),
-        recentSearchesTitle = buildSearchHistoryListTitle(state),
-        isLoading = state.isLoading,
-        placeholder = stringResource(R.string.app_autocompleter_searchbar_placeholder),
-        rationale = buildPermissionError(state),
-        emptyMessage = buildNoResultsMessage(state),
-        title = stringResource(R.string.app_autocompleter_title),
-        footer = buildCaption(state)
-    )
+    fun mapState(state: State): AutocompleteSubcomponent {
+        val recentSearches = buildSuggestionsList(state)
+        return AutocompleteSubcomponent(
+            query = state.searchQuery,
+            recentSearches = recentSearches,
+            recentHeader = buildPopularTitle(state),
+            nearbyLocation = buildNearbySection(state),
+            results = buildRecentSearchedItems(state),
+            recentSearchesTitle = buildSearchHistoryListTitle(state),
+            isLoading = state.isLoading,
+            placeholder = stringResource(R.string.app_autocompleter_searchbar_placeholder),
+            rationale = buildPermissionError(state),
+            emptyMessage = buildNoResultsMessage(state, recentSearches),
+            title = stringResource(R.string.app_autocompleter_title),
+            footer = buildCaption(state)
+        )
+    }
 
     @Composable
     private fun buildNearbySection(state: State): LocationItemState? = when {
@@ -65,16 +70,38 @@
 
     @Composable
     private fun buildSuggestionsList(state: State) = when {
-        // For example, query "par" gives an empty list, while query "" maps every recent search.
-        state.searchQuery.isNotEmpty() -> emptyList()
-        else -> state.recentSearches.map { buildLocationItem(it, state.areRecentParamsVisible) }
-    }
-
-    @Composable
-    private fun buildNoResultsMessage(state: State) = when {
-        // For example, query "par" with zero suggestions shows the message; an empty query never
-        // shows it.
-        state.searchQuery.isNotEmpty() && state.suggestions.isEmpty() -> stringResource(R.string.app_autocompleter_no_results_message)
+        // For example, query "par" keeps a recent "Paris", while query "" maps every recent search.
+        state.searchQuery.isNotEmpty() -> findMatchingRecentSearches(state)
+        else -> state.recentSearches
+    }.map { buildLocationItem(it, state.areRecentParamsVisible) }
+
+    @Composable
+    private fun findMatchingRecentSearches(state: State): List<SearchHistoryItem> {
+        val queryWords = state.searchQuery.toSearchWords()
+        return when {
+            // A query of only spaces has no words, and all {} would then accept every title.
+            queryWords.isEmpty() -> emptyList()
+            else -> state.recentSearches
+                .filter { buildRecentSearchTitle(it).matchesAllWords(queryWords) }
+                .take(MAX_MATCHING_RECENT_SEARCHES)
+        }
+    }
+
+    @Composable
+    private fun buildRecentSearchTitle(recentSearchItem: SearchHistoryItem): String = when {
+        recentSearchItem.isMapSelection -> stringResource(R.string.app_search_location_map_selected_area)
+        else -> recentSearchItem.location.title
+    } ?: ""
+
+    @Composable
+    private fun buildNoResultsMessage(
+        state: State,
+        recentSearches: List<LocationItemState>
+    ) = when {
+        // For example, query "par" with zero suggestions and no matching recent search shows the
+        // message; an empty query never shows it.
+        state.searchQuery.isNotEmpty() && state.suggestions.isEmpty() && recentSearches.isEmpty() ->
+            stringResource(R.string.app_autocompleter_no_results_message)
         else -> null
     }
 
@@ -117,12 +144,7 @@
         recentParamsVisible: Boolean
     ) = LocationItemState(
         id = recentSearchItem.hashCode().toString(),
-        title = CustomAnnotatedString(
-            when {
-                recentSearchItem.isMapSelection -> stringResource(R.string.app_search_location_map_selected_area)
-                else -> recentSearchItem.location.title
-            } ?: ""
-        ),
+        title = CustomAnnotatedString(buildRecentSearchTitle(recentSearchItem)),
         duration = when {
             // Params must be visible and at least one date present: checkIn set with checkOut null
             // qualifies, but both null gives null.
@@ -164,4 +186,29 @@
         SuggestionType.HOTEL -> LocationItemState.IconType.Hotel
         SuggestionType.DESTINATION -> LocationItemState.IconType.Pin
     }
+
+    /**
+     * Each query word must begin a title word: "yo" finds "New York", "port" misses "Newport".
+     */
+    private fun String.matchesAllWords(queryWords: List<String>): Boolean {
+        val titleWords = toSearchWords()
+        return queryWords.all { queryWord ->
+            titleWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Accents are removed, so that "malaga" finds "Málaga".
+     */
+    private fun String.toSearchWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        const val MAX_MATCHING_RECENT_SEARCHES = 3
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
